On the screen where users mark wrong-question boxes, leaving by the back arrow closes the page at once, even after boxes have been added, redrawn or deleted there. One stray tap, or the system Back key, throws that work away with no warning. When boxes have been changed on this visit and not yet submitted, either way of going back should first ask the user to confirm, and declining should keep the page as it is. If nothing was changed, or the boxes have already been submitted successfully, going back should stay immediate.

Today `onBackClick` contains a single call to `finish()`. It never looks at what the user has done on the screen, and the activity has no record it could consult. Box work arrives through the activity result code, which calls `ibView.updateBoxView`, `ibView.addBox` or `ibView.removeBoxView` and then does nothing more. Once the activity finishes, the view that holds those boxes goes with it.

The need therefore has two halves: remember that a box was changed, and check that before leaving. A private boolean, `hasBoxChanges`, covers the first half. It starts as false and becomes true directly after each of the three `ibView` calls. Setting it after the call means that a result which fails on the cast to `Box` never marks the screen as changed.

I considered asking whenever `ibView.getImageBox()` returns something, since the save dialog already uses that list for its count. That would be the wrong question. The list describes the boxes that would be submitted, and some of them probably come from the images that the screen was opened with. A user who opens the page, looks and goes back would then be stopped for no reason. Deleting the only box could also leave the list empty, although a change was made.

Comparing the returned box with the old one is another option, so that an edit which ends with the same corners would not count. I leave that out because it relies on how `Box` defines equality, which would have to be checked first. An unnecessary question costs one tap, whereas a missed one costs the user's work. Any box returned from the editor therefore counts as a change.

There are two ways to go back, and both need the check. The arrow runs `onBackClick`, while the system key goes to `onBackPressed`, which I override. When the flag is false, the arrow still calls `finish()` and the key still calls `super.onBackPressed()`, so each keeps its present route for an untouched screen. When the flag is true, both call `showLeaveDialog`, which keeps the wording and the behaviour in one place.

For the question itself I use `showSpannableContentDialog` with a small `DialogCallback` class, because this activity already asks its confirmations that way. The detail to watch is the button order. The left button carries "取消" and reports through `onConfirm`, while the right button carries "确认离开" and reports through `onCancel`. So `onConfirm` is deliberately empty and `onCancel` finishes the activity. That looks reversed to anyone reading it for the first time, so a comment on the class says which button is which.

Take a user who adds one box, which comes back under request code 2. Under the present lines `ibView.addBox` runs, and a tap on the arrow then calls `finish()`, so the new box is gone. Under the new lines the same result also sets `hasBoxChanges` to true, and the tap opens the dialog. Choosing "取消" leaves the box where it is, and choosing "确认离开" closes the screen. If the user opens the editor and returns with neither a box nor a removal, none of the three places runs, the flag stays false, and the arrow finishes immediately as it does now.

A successful submit has to reset the flag, otherwise the screen would warn about losing boxes that are already saved. `showSubmitResult` receives the result, so I clear the flag on its first line, before the check on `t.postUIProcess`, and both dialog paths are covered. A box changed after that sets it again. A box changed while the submit is still running would lose its mark when the result arrives. I accept that, because the window is short and the screen is probably busy with the request at that point.

Selecting or deselecting a box does not count as a change. Repeating a selection takes a tap, whereas redrawing a box takes real effort, and the task concerns boxes that were added, redrawn or deleted. The camera screen and the action manager open this activity through an intent, and nothing they pass needs to change. Code that calls `finish()` directly, such as the line just above `onBackClick`, also goes on without a question, which is right because it is not the user going back.

Tests should pin down the flag through its effect. With no changes, both the arrow and the system key close the screen without a dialog. After an added, an edited and a removed box, each tried separately, both show the dialog; "取消" keeps the activity open with the box state intact, and "确认离开" finishes it. One more case should add a box, deliver a submit result and check that going back no longer asks. The mapping of the two buttons deserves its own check on a device, since swapping them would compile and still do the opposite of what the labels say.

@@ -138,6 +138,12 @@
      */
     private var schema: String = ""
     private var courseName: String = ""
+    /**
+     * True once a box was added, replaced or removed here and not yet submitted; going back then
+     * asks first.
+     */
+    private var hasBoxChanges = false
+
     private fun requestConfirmLayout() {
         tvConfirm.requestLayout()
     }
@@ -265,7 +271,48 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasBoxChanges) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system Back key asks the same question as ivBack when boxes were changed.
+     */
+    override fun onBackPressed() {
+        if (hasBoxChanges) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        showSpannableContentDialog(
+            "确定要离开吗?",
+            "离开后本页新增、修改或删除的框将不会保存",
+            "取消",
+            "确认离开",
+            null,
+            LeaveConfirmListener(this@ImageBoxActivity)
+        )
+    }
+
+    /**
+     * The left button ("取消") reports through onConfirm and keeps the screen open; the right
+     * button ("确认离开") reports through onCancel and finishes it.
+     */
+    private class LeaveConfirmListener(
+        private val activity: ImageBoxActivity
+    ) : DialogCallback {
+        override fun onConfirm() {
+        }
+
+        override fun onCancel() {
+            activity.finish()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_image_box
@@ -552,6 +599,8 @@
     }
 
     override fun showSubmitResult(t: SubmitV3Entity) {
+        // The boxes are saved now, so going back no longer needs a confirmation.
+        hasBoxChanges = false
         if (t.postUIProcess != null) {
             // The save dialog shows only after the post-submit popup finishes; both branches use
             // the same content and actions.
@@ -724,11 +773,13 @@
                         var box2 = data?.extras?.get("box") as Box
                         currentBoxView?.box = box2
                         ibView.updateBoxView(currentBoxView!!, currentEntity!!)
+                        hasBoxChanges = true
                     }
 
                     2 -> {
                         var box2 = data?.extras?.get("box") as Box
                         ibView.addBox(box2, imageList!![imageIndex], scrollOffset)
+                        hasBoxChanges = true
                     }
                 }
             }
@@ -737,6 +788,7 @@
                 when (requestCode) {
                     1 -> {
                         ibView.removeBoxView(currentBoxView!!)
+                        hasBoxChanges = true
                     }
                 }
             }
